The toolbar can gain views one at a time, but it cannot lose them one at a time. The only way to drop a single icon is to empty the whole slot and rebuild it. Taking a child straight out of a slot container leaves setSizeByLCR unaware that the totals have shrunk. Callers need to remove one view from a slot, chosen by reference or by position, and have the slot totals refreshed just as they are after an add. In the slide-menu toolbar, the pinned last view of the right slot should survive positional removal, matching how adding treats it.

Adding a view goes through addBarViewIndex. It picks a slot from the location argument, inserts the view and then posts a runnable that calls resetParentSize, so setSizeByLCR receives fresh left, center and right totals. repleaceTopView empties a slot with removeAllViews and posts the re-add. Nothing in between lets a caller take out one view and keep the rest. If a fragment wants to hide a single right-side icon, it has two choices. It can rebuild the whole slot through repleaceTopView, which costs two queue turns and resets everything else in it. Or it can call removeView on the container itself, which skips the posted resize, so a subclass overriding setSizeByLCR keeps working from stale widths.

I want two public operations. removeBarView takes a location and a view and removes that view if it is a child of the chosen slot. It reports with a boolean whether anything happened. removeBarViewAt takes a location and an index and returns the view it took out, or null. Both post the same kind of resize the add path posts, so any subclass that sizes its slots in setSizeByLCR sees the new totals after a removal, just as it does after an add.

The slot lookup is the first thing both need, and it already exists twice as the same three-way if chain, once in addBarViewIndex and once in repleaceTopView. Writing it a third and fourth time in the new methods would be the obvious path. Instead I pull it into a small private getSlotLayout that returns leftLayout, centerLayout, rightLayout or null, and use it in all four places. The existing callers keep exactly the same behaviour. A location other than 0, 1 or 2 still gives null, and both methods already guard on linearLayout != null. In addBarViewIndex the assignment to this.location stays ahead of the lookup, so the shared field is still written even for an unknown location, as today.

The resize after a removal calls resetParentSize(null). With a null view, that method only totals the children currently in each slot and never reads the location field, because the extra width is added only when a view is given. By the time the posted task runs, the view is already gone, so the sums reflect the slot without it. The replace path already relies on resetParentSize(null) covering a slot that has just been emptied. I deliberately do not touch the location field on removal. Its comment describes it as the slot of the most recent add, and a removal has nothing to add to any slot total.

I post the resize instead of calling it directly because the add path posts it too. A subclass may already assume that setSizeByLCR runs from the message queue and not inside a caller's stack. Keeping removal on the same footing avoids a surprise ordering in which a removal resizes synchronously while an earlier add's posted resize is still waiting. A small private helper holds the posted runnable so both removal methods share it.

The subtle part is SlideMenuCenterToolBar. For that subclass, addBarViewIndex keeps the last child of the right slot in last place. An append goes just before it, and an index at or past the child count is clamped to count minus one, so the new view lands before the pinned child. Positional removal should treat that child the same way. Otherwise removeBarViewAt(LOCATION_RIGHT, -1), the natural mirror of an append, would delete the very view that adding works so hard to keep at the end.

So in removeBarViewAt I work out a highest removable index. For every slot it is the child count minus one, except the right slot of a SlideMenuCenterToolBar, where it is the child count minus two. A negative index means that highest removable index, mirroring how a negative index means append when adding. An index above it returns null in a plain slot, since there is nothing there. In the pinned right slot it is clamped down to the highest removable index, the same way adding clamps an index past the end. If the highest removable index is negative, the method returns null without posting anything. That happens for an empty slot, or for a pinned right slot holding only its pinned child. In that second case the single child is the pinned one, because the first add into an empty right slot simply appends it.

Take a SlideMenuCenterToolBar whose right slot is [A, C, B], with B pinned. The highest removable index is 3 − 2 = 1. removeBarViewAt(LOCATION_RIGHT, -1) removes C and leaves [A, B]. removeBarViewAt(LOCATION_RIGHT, 5) is clamped to 1 and also removes C. removeBarViewAt(LOCATION_RIGHT, 0) removes A and leaves [C, B]. With only [B] left, the highest removable index is −1 and every call returns null. Today none of these calls exist, and the closest thing a caller can do is repleaceTopView, which would wipe A and C along with B.

On a plain toolbar with a left slot of [X, Y], the highest removable index is 1. An index of -1 removes Y, and 0 removes X. An index of 5 returns null and nothing is posted, rather than throwing from getChildAt or removeViewAt.

removeBarView by reference is deliberately less protective. If a caller hands over the pinned child itself, it has named that exact view, and refusing would leave no way to drop it short of emptying the slot. It returns false for an unknown location, for a null view, and for a view that indexOfChild reports as not being in that slot. In those cases it posts no resize, so a stray call leaves the layout untouched.

The class comment at the top lists the entry points and says each add posts a sizing task. It has to name the two removal methods and say that a removal posts one too, or it becomes misleading. The comment on addBarViewIndex about unknown locations stays true, because getSlotLayout keeps that rule. The comment on resetParentSize already covers the null-view case. The location field's comment still holds, because removals leave the field alone.

I considered adding a visibility toggle instead of removal, since hiding keeps the view around for later. But the totals come from getLinearWidth, which sums every child of a slot, and whether Utils.getSize respects a gone view still has to be checked. Removal avoids that question entirely and fits the add/replace vocabulary the class already has.

A test should pin down the SlideMenuCenterToolBar cases above. These are negative index, index past the end, index on the pinned child, and a slot holding only the pinned child, and each should show that the pinned view survives positional removal. The plain-toolbar cases should show that an out-of-range index gives null without an exception. It should also check that removeBarView returns false for a view living in a different slot, and true and posts a resize for a real child. A subclass recording its setSizeByLCR arguments after the queue drains would confirm that the removed view's width is gone from the right total.

Nothing existing changes for current callers. addBarView, addBarViewIndex and repleaceTopView resolve the same slots as before and keep their ordering rules, and BaseFragment's use of addBarView, showBack and standCenterBody behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Lays out a toolbar as three slots (left, center, right) inflated from layout_base_appbar. Views
- * are added through addBarView, addBarViewIndex or repleaceTopView. Each add posts a task that
- * totals the slot widths and passes them to setSizeByLCR, a hook that does nothing here. The
+ * are added through addBarView, addBarViewIndex or repleaceTopView and taken out again through
+ * removeBarView or removeBarViewAt. Each add or removal posts a task that totals the slot widths
+ * and passes them to setSizeByLCR, a hook that does nothing here. The
  * shared field location tells resetParentSize which slot the new view went into. standCenterBody
  * can resize the side slots to equal widths so the center content sits in the middle, but only
  * after setStandCenter(true).
@@ -134,14 +135,7 @@
      */
     public void addBarViewIndex(int location, View view, int index) {
         this.location = location;
-        LinearLayout linearLayout = null;
-        if (location == LOCATION_LEFT) {
-            linearLayout = leftLayout;
-        } else if (location == LOCATION_CENTER) {
-            linearLayout = centerLayout;
-        } else if (location == LOCATION_RIGHT) {
-            linearLayout = rightLayout;
-        }
+        LinearLayout linearLayout = getSlotLayout(location);
         if (linearLayout != null) {
             if (index < 0) {
                 // In a SlideMenuCenterToolBar the last child of the right slot stays last: new
@@ -205,14 +199,7 @@
      * resize, which then covers the now empty slot.
      */
     public void repleaceTopView(int location, final View view) {
-        LinearLayout linearLayout = null;
-        if (location == LOCATION_LEFT) {
-            linearLayout = leftLayout;
-        } else if (location == LOCATION_CENTER) {
-            linearLayout = centerLayout;
-        } else if (location == LOCATION_RIGHT) {
-            linearLayout = rightLayout;
-        }
+        LinearLayout linearLayout = getSlotLayout(location);
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             // addBarView inside this task posts a second task, so the resize runs two
@@ -228,6 +215,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Slot container for a location; a value other than 0, 1 or 2 matches no slot and gives null.
+     */
+    private LinearLayout getSlotLayout(int location) {
+        if (location == LOCATION_LEFT) {
+            return leftLayout;
+        } else if (location == LOCATION_CENTER) {
+            return centerLayout;
+        } else if (location == LOCATION_RIGHT) {
+            return rightLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one view out of the slot at location and posts a resize over what is left. Returns
+     * false, and posts nothing, when the location matches no slot or the view is not a child of
+     * that slot. A view given by reference is removed even if it is the kept last child of a
+     * SlideMenuCenterToolBar's right slot.
+     */
+    public boolean removeBarView(int location, View view) {
+        LinearLayout linearLayout = getSlotLayout(location);
+        if (linearLayout == null || view == null)
+            return false;
+        int index = linearLayout.indexOfChild(view);
+        if (index < 0)
+            return false;
+        linearLayout.removeViewAt(index);
+        postResizeAfterRemove(linearLayout);
+        return true;
+    }
+
+    /**
+     * Removes the view at index from the slot at location and returns it, or null when nothing is
+     * removed. A negative index means the last view, mirroring the append of addBarViewIndex. In
+     * a SlideMenuCenterToolBar the last child of the right slot stays: a negative index or one at
+     * or past that child takes the view just before it, so [A, C, B] loses C, and a slot holding
+     * only that child gives null. Elsewhere an index past the last child gives null.
+     */
+    public View removeBarViewAt(int location, int index) {
+        LinearLayout linearLayout = getSlotLayout(location);
+        if (linearLayout == null)
+            return null;
+        boolean keepLast = this instanceof SlideMenuCenterToolBar && location == LOCATION_RIGHT;
+        int last = linearLayout.getChildCount() - (keepLast ? 2 : 1);
+        if (last < 0)
+            return null;
+        if (index < 0) {
+            index = last;
+        } else if (index > last) {
+            if (!keepLast)
+                return null;
+            index = last;
+        }
+        View view = linearLayout.getChildAt(index);
+        linearLayout.removeViewAt(index);
+        postResizeAfterRemove(linearLayout);
+        return view;
+    }
+
+    /**
+     * Posts the same resize an add posts, with no view, so the totals cover only the children
+     * still in each slot.
+     */
+    private void postResizeAfterRemove(LinearLayout linearLayout) {
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                resetParentSize(null);
+            }
+        });
     }
 
     /**
